The drawer toggle on the startup screen handles failures poorly. If the main content view cannot be found, every slide step fails and dumps a bare stack trace with no hint of what went wrong. Opening the drawer crashes when the toolbar title is styled text rather than a plain string, or when it is missing. Closing crashes if no title was ever saved. Failures in resyncing the toggle icon are also printed without context. The drawer should keep working in these cases, and any problem should be reported once, with a message that says what failed.

The slide handler looks up the main content with `activity.findViewById(R.id.startup_main)` and calls `setTranslationX` on the result in both API branches. If the layout lacks that id, the lookup returns null and the call throws a NullPointerException. The broad `catch (Exception e)` catches it and calls `e.printStackTrace()`. Slide callbacks fire on every frame of the drawer animation, so one missing view fills the log with identical anonymous traces. None of them names the view or the offset. The same exception also skips `bringChildToFront` and `requestLayout`, so the drawer is never raised either.

The open handler has a sharper problem. It casts `activity.toolbar.getTitle()` to `String`. `Toolbar.getTitle()` returns a `CharSequence`, and a title set from a styled resource or built as a `SpannableString` is not a `String`. The cast then throws ClassCastException. That code sits outside the try, so the exception escapes the callback. If the toolbar has no title at all, `getTitle()` returns null, and `.length()` throws before the cast is ever reached.

The close handler calls `activity.title.length()` outside any try. The title field is probably a plain String with no initial value. If the drawer closes before any non-empty title has been saved, that call throws NullPointerException. Both toggle-resync catches also print bare traces with no indication of which callback failed.

For the slide path, I want to handle the missing view as an expected condition, not let it surface as an exception. I will hold the lookup in a local, and when it is null, log one warning that names `R.id.startup_main` and says the content will not follow the drawer. The translation is then skipped. Raising the drawer and requesting layout still happen, so the drawer stays usable. A `missingMainReported` flag on the toggle means the warning appears once, not once per frame. The remaining catch stays as a safety net, since `drawerLayout` belongs to the activity. Its message names the callback and includes the slide offset. I use `Log.w` and `Log.e` with a `TAG` constant, which needs an `android.util.Log` import.

One alternative is to resolve the view once in the constructor and fail there. I am not taking it. The toggle is built by the activity, probably before or during its own layout setup, so an early lookup could miss a view that exists later. Looking up on each slide step keeps the current timing.

For the open path, I read the title into a `CharSequence` local, guarded by the toolbar null check already present. The existing length test then runs only on a non-null value, and I save it with `toString()` in place of the cast. For a plain `String`, `toString()` returns the same object, so the saved value is unchanged. Take a title "Gallery" set as a String. Today it is saved as "Gallery" and the toolbar is cleared, and after the change the same happens. Now take the same text as a `SpannableString`. Today the cast throws ClassCastException out of `onDrawerOpened`, so the toolbar is never cleared, the icon is never resynced, and `super.onDrawerOpened` is skipped. After the change, "Gallery" is saved as plain text, the toolbar is cleared, and the rest of the callback runs. One edge case is that any styling on the title is lost when it is later put back through `updateTitle`. That is acceptable, since the field is a String and could never hold spans.

For the close path, I add a null check in front of the existing length test and extend the comment to say that a missing saved title, like an empty one, leaves the toolbar title alone. A title that was never saved then means nothing is restored, the icon is resynced, and `super.onDrawerClosed` runs. Today that case crashes. Both resync catches get messages that name their callback, so an open failure can be told apart from a close failure.

Nothing else has to change. The constructor signature, the public `activity` field and the behaviour for well-formed layouts and plain-string titles stay as they are, so the activity's construction of the toggle is unaffected. The new flag and tag are private.

A test should pin down four things. The first is that a `SpannableString` title survives an open and close cycle as its text, with no exception. The second is that a null toolbar title on open leaves the saved title untouched. The third is that closing with a null saved title does not throw and does not call `updateTitle`. The fourth is that a layout without `startup_main` produces exactly one warning across many slide calls while `bringChildToFront` is still invoked on each call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +20,13 @@
 
 
 public class StartupDrawerToggle extends ActionBarDrawerToggle {
+    private static final String TAG = "StartupDrawerToggle";
+
     public final StartupActivity activity;
+
+    // Set once the missing main content view has been reported, so that a broken layout does not
+    // flood the log with one message per slide step.
+    private boolean missingMainReported = false;
 
     public StartupDrawerToggle(StartupActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openDescRes, int closeDescRes) {
         super(hostActivity, drawerLayout, toolbar, openDescRes, closeDescRes);
@@ -32,31 +39,37 @@
         super.onDrawerSlide(drawerView, slideOffset);
         StartupActivity.animateHeaderButtonsOf(activity);
         try {
+            View main = activity.findViewById(R.id.startup_main);
             // From API 17 the content moves left, otherwise right. For example, an offset of 0.5
             // with a 300px drawer gives a translation of -150 or 150.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity.findViewById(R.id.startup_main).setTranslationX(-1 * slideOffset * drawerView.getWidth());
+            if (main == null) {
+                if (!missingMainReported) {
+                    Log.w(TAG, "onDrawerSlide: view R.id.startup_main not found; main content will not follow the drawer");
+                    missingMainReported = true;
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                main.setTranslationX(-1 * slideOffset * drawerView.getWidth());
             } else {
-                activity.findViewById(R.id.startup_main).setTranslationX(slideOffset * drawerView.getWidth());
+                main.setTranslationX(slideOffset * drawerView.getWidth());
             }
 
             // The drawer is raised in z-order and a layout is requested after each slide step.
             activity.drawerLayout.bringChildToFront(drawerView);
             activity.drawerLayout.requestLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDrawerSlide: failed to move content or raise drawer at offset " + slideOffset, e);
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // An empty saved title leaves the toolbar title as it is.
-        if (activity.title.length() > 0)
+        // An empty or missing saved title leaves the toolbar title as it is.
+        if (activity.title != null && activity.title.length() > 0)
             activity.updateTitle(activity.title);
         try {
             activity.drawerToggle.syncState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDrawerClosed: could not resync drawer toggle icon", e);
         }
         super.onDrawerClosed(drawerView);
     }
@@ -65,14 +78,16 @@
     public void onDrawerOpened(View drawerView) {
         // Only a non-empty toolbar title is saved and cleared, so opening the drawer again while
         // the title is blank keeps the earlier saved title.
-        if (activity.toolbar != null && activity.toolbar.getTitle().length() > 0) {
-            activity.title = (String) activity.toolbar.getTitle();
+        // A styled title is saved as its plain text, and a missing title is treated as blank.
+        CharSequence current = activity.toolbar != null ? activity.toolbar.getTitle() : null;
+        if (current != null && current.length() > 0) {
+            activity.title = current.toString();
             activity.toolbar.setTitle("");
         }
         try {
             activity.drawerToggle.syncState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDrawerOpened: could not resync drawer toggle icon", e);
         }
 
         super.onDrawerOpened(drawerView);
